A page from messages.getHistory says nothing about what lies beyond it. The server's reply carries the total number of messages in the history, but the parser drops it. So a chat screen that scrolls back cannot tell whether older messages remain, and it has to guess the next offset from the page it got. The result should report the server's total, whether another page probably follows in the direction the request walked, and the offset that fetches it. The messages, their order and their read marks must stay exactly as they are.

Today the constructor sends offset, count, peer_id, extended, rev and fields. withStartMessage and rev only add or overwrite parameters. parseResponse reads items, conversations, profiles and groups, reverses the message list, and sets the read flags from the first conversation's marks. Nothing else in the reply is looked at. The top-level count that messages.getHistory returns alongside items is never read, and Result has no place to hold it. The request itself also forgets the offset and count it was built with, since they go straight into param and nowhere else.

The result is that a caller paging back through a chat has only the page length to go on. If it asked for 20 and got 20, it cannot tell whether the history ended exactly there. If it asked for 20 and got fewer, it can probably infer the end, but only by repeating the same arithmetic everywhere. Working out the next offset means remembering what it passed into the constructor. That bookkeeping belongs to the request that knows its own parameters.

I want three public fields on Result. count holds the server total and defaults to -1 when the reply has none. hasMore says whether another page probably exists in the walking direction. nextOffset is the offset to send for that next page. Result is shared with MessagesGetImportant and MessagesSearch, which build their own Result and fill it themselves. So the new fields need initializers that are harmless when nobody fills them: -1, false and 0. Those two requests keep compiling and keep returning what they return now, and nothing in them has to change.

To compute these I need the constructor arguments at parse time. So the request keeps requestedOffset and requestedCount as final fields, plus a hasStartMessage flag that withStartMessage sets. I name them this way rather than offset and count to avoid shadowing anything ApiRequest might declare, and to keep them apart from the result's count. rev() does not need to record anything, because the arithmetic I use is the same for both directions.

The total is read with optInt("count", -1) right after the list is reversed, so a reply without the key leaves -1 rather than throwing. I considered getInt, but that would turn a reply without count into a JSONException. A parse that works today must not start failing over a field that is only advisory.

Without an anchor, the offset probably counts from the end the request walks from. That is the newest message with rev 0 and the oldest after rev(). So the page covers positions requestedOffset up to requestedOffset plus the number received, out of count. nextOffset is that sum, and hasMore is whether it is still below count. For example, offset 0, count 20 and a server total of 45 gives 20 items, nextOffset 20 and hasMore true. Offset 40 with the same total gives 5 items, nextOffset 45 and hasMore false. Under the present lines both cases return only the items, and the caller has nothing to compare against.

With start_message_id the offset is relative to the anchored message and may be negative, so comparing it with the whole-history total means nothing. In that case hasMore falls back to whether the page came back full: received at least requestedCount. An anchored request for 20 that gets 20 reports true, and one that gets 7 reports false. nextOffset is still requestedOffset plus received, to be sent with the same anchor and the same rev setting. I document that on the field and on withStartMessage, whose comment I extend to say the fallback applies. One caveat remains. If a caller asks for more than the server is willing to return, a capped page would read as short. That only matters on the anchored path, or when the reply carries no count. The unanchored path with a total uses that total and is not affected.

An empty page always gives hasMore false and nextOffset equal to the requested offset. I handle that explicitly, so that a request with count 0 cannot report more pages from the full-page test, where 0 is at least 0. It also keeps the total-based branch from claiming more pages when the server returned nothing despite a stale total.

The computation sits just before the return and uses only the size of items, so the reversal and the read-mark loop are unaffected. Message order, the unread flags and the profiles, groups and conversations lists come out exactly as before. The call that fetches one message for a notification builds the request with offset 0 and count 1 and takes items.get(0). That stays as it is and simply ignores the new fields. The header comment gets a sentence about the paging information, so it no longer describes parseResponse as doing only the reversal and the read marks.

A test should build replies by hand and pin down several cases. Offset 0 and count 20 against a total of 45 must give nextOffset 20 and hasMore true. Offset 40 with 5 items must give 45 and false. A reply without count must leave count at -1 and fall back to the full-page rule. An anchored request must ignore the total even when the total says otherwise. An empty items array must give false. The test should also check that items still come out reversed and that the unread flags match the conversation's inRead and outRead marks, to show none of that shifted.

@@ -3,7 +3,9 @@
  * conversations, profiles and groups into a Result. Callers can chain withStartMessage and rev
  * after construction, before the request is sent, to anchor the page and flip its order.
  * parseResponse reverses the message list. Then, when a conversation came back, it marks each
- * message read or unread from that conversation's read marks.
+ * message read or unread from that conversation's read marks. It also reports the server's total
+ * message count, whether another page probably follows in the direction the request walked, and
+ * the offset that fetches it, so a scrolling chat can page without guessing from the page size.
  */
 package ru.quavorio.sovalite.im.api;
 
@@ -29,10 +31,31 @@
 		public List<UserProfile> profiles = new ArrayList<>();
 		public List<UserProfile> groups = new ArrayList<>();
 		public List<Conversation> conversations = new ArrayList<>();
+		/**
+		 * Total number of messages the server reports for the whole history, or -1 when the
+		 * reply carries no count. Only messages.getHistory fills it.
+		 */
+		public int count = -1;
+		/**
+		 * Whether another page probably exists past this one in the direction the request
+		 * walked: older messages with rev 0, newer ones after rev(). False unless filled.
+		 */
+		public boolean hasMore;
+		/**
+		 * The offset that asks for the page right after this one, keeping the same
+		 * start_message_id and rev setting. Only messages.getHistory fills it.
+		 */
+		public int nextOffset;
 	}
+
+	private final int requestedOffset;
+	private final int requestedCount;
+	private boolean hasStartMessage;
 
 	public MessagesGetHistory(int offset, int count, int peerId, int groupId) {
 		super("messages.getHistory");
+		requestedOffset = offset;
+		requestedCount = count;
 		param("offset", offset);
 		param("count", count);
 		param("peer_id", peerId);
@@ -45,10 +68,13 @@
 
 	/**
 	 * Adds start_message_id, so it has to be called before the request is sent; it returns this
-	 * for chaining.
+	 * for chaining. The offset then counts from that message, so the total count can no longer
+	 * tell whether more history follows and hasMore falls back to whether the page came back
+	 * full.
 	 */
 	public MessagesGetHistory withStartMessage(int startId) {
 		param("start_message_id", startId);
+		hasStartMessage = true;
 		return this;
 	}
 
@@ -68,6 +94,7 @@
 		// The server order is reversed, so with rev 0 the oldest message of the page ends up
 		// first.
 		Collections.reverse(result.items);
+		result.count = j.optInt("count", -1);
 		if (j.has("conversations")) {
 			JSONArray conversations = j.getJSONArray("conversations");
 			for (int i = 0; i < conversations.length(); i++) {
@@ -95,6 +122,18 @@
 				m.unread = !(m.isOut && m.id <= c.outRead) && !(!m.isOut && m.id <= c.inRead);
 			}
 		}
+		int received = result.items.size();
+		result.nextOffset = requestedOffset + received;
+		if (received == 0) {
+			result.hasMore = false;
+		} else if (!hasStartMessage && result.count >= 0) {
+			// Without an anchor the offset counts from the end the request walks from, so the
+			// page covers offsets requestedOffset .. nextOffset - 1 out of count messages.
+			result.hasMore = result.nextOffset < result.count;
+		} else {
+			// A short page means the server ran out of history in this direction.
+			result.hasMore = received >= requestedCount;
+		}
 		return result;
 	}
 }
